The key settings (key_hint, key_pause, key_sound, yesKey, noKey) are stored as plain strings, and because every string setting is trimmed, a key set to the space bar arrives as an empty string. Nothing in the settings class says how to turn a key setting back into a key, so each caller has to compare strings itself and will probably miss the space case or fail on a missing key. I want the settings class to offer a single, documented way to test a typed character against any key setting. A blank key should mean space, a missing key should match nothing, and letter case should not matter.

The settings class is declared as plain storage. Config walks its declared fields by reflection. loadImages fills every Bitmap field from the image of the same name, and registerAssets parses every other non-final static field from the setting under the field's name. The String settings go through Config.parse, which trims them, and the comment on noKey already states the result: a key given as a single space becomes an empty string. A missing String setting stays null, as the comment on HINT_DEAL says.

The keys are described in the section comment as one-character keys, yet nothing turns them back into a character. A caller that wants to know whether a typed character is the pause key has to do it alone. The obvious ways to do that break on one of the two edge states the comments already document. Comparing the setting with a one-character string never matches for a space binding, because the setting is now "". Taking the first character throws on "" and throws on null. So the space bar cannot be bound reliably, and a missing key crashes or gets special-cased again in every place that reads keys.

The gap is in interpretation, not in storage. The rules for reading a key setting (null means unset, empty means space, otherwise the first character) follow from how Config.parse treats strings. They belong next to the fields whose format they describe. That is why I want the helpers in this class rather than in a scene or a game class. Putting them beside the fields also keeps the rule in one place, so the noKey comment and the code that acts on it cannot drift apart.

I considered changing the trim for key fields instead. That would mean teaching Config.parse about particular field names, or adding a separate field type for keys. Both go against how this class works, where a field's name is only its id and its type decides the parsing. It would also change what existing settings files produce for every field that reads them today. Reading the trimmed value back correctly changes nothing about loading. It only adds a way to interpret what is already stored.

I also weighed changing the key fields to char. Config.parse would probably not accept that type, and the header promises that every field type here is one it accepts. Other code may also read these fields as strings. So the fields stay String, with the same names, and the new behaviour is only static methods plus one final constant. Config only walks fields, so it does not see the methods. The constant is final, so registerAssets skips it by the rule stated in the header, and it is not a Bitmap, so loadImages leaves it alone too.

The core is keyChar(String). For null it returns NO_KEY_CHAR, which is '\0', so the caller can tell an unset key apart from any real key. For an empty string it returns ' ', which undoes what the trim did to a space. Otherwise it returns the first character. The section comment says keys are one character each, so the first character of a longer value is the nearest sensible reading, and I say so in the javadoc rather than reject it.

On top of that, isKey(String, char) does the matching. It first rejects NO_KEY_CHAR, so a missing key matches nothing, not even a typed '\0'. It then compares both characters through Character.toLowerCase. Ignoring case means a key written "P" in the settings still matches a typed 'p', and the reverse, so Shift or Caps Lock does not change what a key does. Character.toLowerCase(char) is part of the standard library, so no import is needed.

Then there are five short wrappers, isHintKey, isPauseKey, isSoundKey, isYesKey and isNoKey. Each passes its own field to isKey. They read the static fields at call time, not at class load, so they follow whatever registerAssets wrote. They also keep working if the settings are loaded again. With these, call sites can name the key they mean instead of passing the field around.

Two examples show the difference. Take key_pause given as a single space. After the trim the field holds "". Today, "".equals(" ") is false and "".charAt(0) throws. With the new lines, keyChar("") gives ' ', and isPauseKey(' ') is true. Now take key_hint given as "H" and key_sound absent from the file. isHintKey('h') is true because of the case folding. key_sound stays null, so isSoundKey(' ') and isSoundKey('s') are both false, where a naive charAt would have thrown.

There are a few edge cases. A key given as several spaces, or present in the file with an empty value, also trims to "", so it too reads as the space bar. After the trim these cases cannot be told apart from a single space, and I say so in the noKey comment. A setting that starts with a literal NUL character would give '\0' from keyChar and so match nothing. That is harmless and not something a settings file would contain. Two keys bound to the same character both match, and resolving that stays with the caller, which decides which test it makes first.

Several comments have to change because they would become false or incomplete. The file header says the class has no behaviour of its own. I reword it to say the only behaviour is these stateless helpers. The header's closing claim that every field type here is one Config.parse accepts no longer holds for a char constant, so I narrow it to the non-final fields and note why the constant is final. The class javadoc gains a pointer to the helpers. The noKey comment gains a sentence saying that keyChar reads the empty string back as a space, while a missing key stays null. I add a short javadoc above key_hint for the key group, naming the helpers to use instead of string comparison.

Nothing a caller gets today changes. No field is renamed or retyped, no default moves, and the uses of the font, score, hint, sound and banner settings elsewhere in the program read exactly what they read now. The new methods are opt-in. Switching the code that handles key presses over to them is follow-up work. That code probably compares strings today, and I still have to check how it does so.

A test should pin down keyChar for its three cases: null gives NO_KEY_CHAR, "" gives ' ', and "p" gives 'p'. It should also check a longer value such as "pause", which gives 'p'. For isKey, a test should set key_pause to "" and check that isPauseKey(' ') is true and isPauseKey('p') is false. It should set key_hint to "H" and check 'h' and 'H'. It should leave key_sound null and check that no character, '\0' included, matches. Because the fields are static, each test should restore the values it sets.

I also want one check that loading is unaffected. A Config run over a settings file without any entry named after NO_KEY_CHAR should not report it as missing, and should leave its value at '\0'. That confirms the final modifier keeps it out of registerAssets, as the header comment promises.

@@ -1,15 +1,20 @@
 /*
- * Plain storage for the game's settings, with no behaviour of its own. Config walks these declared
+ * Plain storage for the game's settings. Its only behaviour is a few static helpers that read the
+ * key settings back as characters; they keep no state of their own. Config walks these declared
  * fields by reflection. loadImages sets each Bitmap to the loaded image whose name matches the
  * field's name, ignoring case. registerAssets parses every other non-final static field from the
  * settings value looked up by the field's name. A field's name is therefore its id, and renaming a
- * field changes what it reads. Every field type here is one that Config.parse accepts.
+ * field changes what it reads. Every non-final field type here is one that Config.parse accepts.
+ * The one final field, NO_KEY_CHAR, is final so that it is never read from the settings, and the
+ * helper methods are not fields, so Config does not touch them.
  */
 package com.belriza.game.twoofakind;
 
 /**
  * The game's settings: texts, layouts, keys, sounds, art and rules. Config.registerAssets and
  * Config.loadImages fill them from the settings file, each from the id of its own name.
+ * Key settings are meant to be matched through isKey or the per-key helpers, which know that a key
+ * left blank by the trim stands for the space bar and that a missing key matches nothing.
  */
 public class Constants {
 	/* art, from the images of the same id */
@@ -135,6 +140,11 @@
 	public static String game_over_text;
 	public static String game_won_text;
 	public static String info_label_position;
+	/**
+	 * The keys are one character each. Match them with isKey or isHintKey, isPauseKey, isSoundKey,
+	 * isYesKey and isNoKey rather than comparing strings, so that a blank key means the space bar
+	 * and a missing one matches nothing.
+	 */
 	public static String key_hint;
 	public static String key_pause;
 	public static String key_sound;
@@ -143,7 +153,9 @@
 	public static String level_label_position;
 	public static String message_label_position;
 	/**
-	 * Because of that trim, a key given as a single space becomes an empty string.
+	 * Because of that trim, a key given as a single space becomes an empty string. keyChar reads
+	 * that empty string back as the space bar, while a missing key stays null and matches nothing.
+	 * Several spaces, or an empty value, trim to the same empty string and so also mean space.
 	 */
 	public static String noKey;
 	public static String yesKey;
@@ -172,4 +184,62 @@
 	 * Like debug, it is set only when the settings file has a value under this field's name.
 	 */
 	public static boolean submit_on_continue;
+
+	/**
+	 * What keyChar gives for a key that has no value in the settings file. It is final, so Config
+	 * never reads it from the settings.
+	 */
+	public static final char NO_KEY_CHAR = '\0';
+
+	/**
+	 * Reads a key setting back as the character it stands for. A missing key (null) gives
+	 * NO_KEY_CHAR. An empty key gives a space, since Config.parse trims a key given as a single
+	 * space down to an empty string. Otherwise the first character is the key.
+	 */
+	public static char keyChar(String key) {
+		if (key == null) {
+			return NO_KEY_CHAR;
+		}
+		if (key.length() == 0) {
+			return ' ';
+		}
+		return key.charAt(0);
+	}
+
+	/**
+	 * Tells whether a typed character is the given key setting, ignoring case. A missing key
+	 * matches nothing, not even a typed NO_KEY_CHAR.
+	 */
+	public static boolean isKey(String key, char typed) {
+		char k = keyChar(key);
+		if (k == NO_KEY_CHAR) {
+			return false;
+		}
+		return Character.toLowerCase(k) == Character.toLowerCase(typed);
+	}
+
+	/** Tells whether a typed character is key_hint. */
+	public static boolean isHintKey(char typed) {
+		return isKey(key_hint, typed);
+	}
+
+	/** Tells whether a typed character is key_pause. */
+	public static boolean isPauseKey(char typed) {
+		return isKey(key_pause, typed);
+	}
+
+	/** Tells whether a typed character is key_sound. */
+	public static boolean isSoundKey(char typed) {
+		return isKey(key_sound, typed);
+	}
+
+	/** Tells whether a typed character is yesKey. */
+	public static boolean isYesKey(char typed) {
+		return isKey(yesKey, typed);
+	}
+
+	/** Tells whether a typed character is noKey. */
+	public static boolean isNoKey(char typed) {
+		return isKey(noKey, typed);
+	}
 }
